The struck-through old price in the goods list is unreliable. It appears on every row, even when the old price is zero, equal to the selling price or lower, so goods look discounted when they are not. Its text also loses its smoothing and looks rougher than the price beside it. Show the old price only when it is really higher than the current one, and otherwise leave its space blank so the row keeps its layout. Prices that cannot be read as amounts should still appear unless both texts are identical. The struck text should be as smooth as the rest.

When a row is bound, the old price goes straight from getGoodsOldPrice() into tvOldPrice, and the strike-through is applied regardless of what the text says. Nothing compares it with getGoodsPrice(), which is set on tvPrice just before. A struck price next to a current one tells the shopper that the goods are cheaper than they were, so the row makes that claim for every goods item, whether or not it is true.

There is a second fault in the same place. The strike-through is set with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole flag set instead of adding to it. A TextView paint normally starts with ANTI_ALIAS_FLAG, so that is lost on the first bind. Taking only those two flags, the value goes from 1 to 16, where 17 is what is wanted. The result is a line through the text plus rougher glyphs than in the neighbouring views.

Take a price of "59.00" with an old price of "59.00". Today the row shows 59.00 twice, once struck, which looks like a discount of nothing. With the comparison in place the two amounts are equal, isReduced returns false and the old price is invisible. An old price of "0.00" against the same price also shows struck today and is hidden afterwards. For "99.00" with an old price of "120.00" the old price stays on screen exactly as before, only with smoother text.

The comparison has to be numeric. Comparing the strings would put "120.00" before "99.00" and hide a genuine reduction, and an equality test on the text would treat "59.0" and "59.00" as different prices. BigDecimal with compareTo handles both, because compareTo ignores scale while equals does not. I prefer it to double because these are money amounts written in decimal, and exact parsing leaves no rounding to think about.

The getters feed setText directly, so they probably return plain strings, but their exact format still has to be checked. I therefore tolerate the usual decoration: a yuan sign in either width, commas as thousands separators, and whitespace are dropped before parsing. I do not strip every character that is not a digit, because a range such as "10-20" would then silently become 1020. With the narrow pattern it fails to parse, and that failure is the honest answer.

When either amount cannot be read, I have no basis for saying that the old price is wrong, so hiding it would lose information that the row gives today. In that case it stays visible unless the two texts are identical, since identical texts cannot describe a reduction. A missing current price falls under the same rule. A null or empty old price is settled first and is simply not shown, which looks no different from an empty view.

Visibility must be decided on every bind, in both directions. Holders are reused, so a row that hid its old price may next be bound to goods that are really reduced, and setting only the hidden state would leave that row blank. I use INVISIBLE and not GONE because other views in the row may be positioned against tvOldPrice, and today that view always takes up space. Keeping the space means that rows do not change height or shift while scrolling. The one assumption is that the layout does not itself hide the view, which is worth a quick look.

The strike-through, on the other hand, does not depend on the goods item at all. Reuse is no reason to set it on each bind, because a reused holder keeps its paint flags. So it belongs in the Holder constructor, right after ButterKnife.bind has filled tvOldPrice. There I combine getPaintFlags() with STRIKE_THRU_TEXT_FLAG and hand the result to setPaintFlags, which keeps whatever flags the view already has and also lets the TextView redraw itself when they change, something that altering the paint behind its back does not do.

The rule goes into small private static methods beside the binding code: one that sets text and visibility, one that decides whether the price is reduced, and one that reads an amount. They take CharSequence, the type that setText accepts, and need nothing from the adapter instance. MarketMainActivity builds the adapter with only a context, and that keeps working without any change on its side. The summary at the top of the source should also mention that the old price is conditional, since copying the goods into the holder is no longer the full story.

A test should pin down the pairs at the boundary: equal amounts, equal amounts with different scale, an old price just above and just below the current one, zero, null, and "1,099.00" against "999.00", where the comma must not break the comparison. It should also cover unreadable texts, both identical and different. Two further checks matter on the view itself: binding one holder first to unreduced and then to reduced goods must bring the old price back, and after construction the paint flags must contain the strike-through as well as the anti-alias bit if it was there before.

@@ -1,13 +1,15 @@
 /*
  * Shows goods as a list of rows. Each row is inflated from market_item_of_market_list into a
  * Holder, whose views ButterKnife fills, and onBindItem copies one GoodsInfo from getData() into
- * it. The cart icon on a row adds that goods item to CartManager, posts an AddCart event on RxBus
+ * it. The struck-through old price is shown only when it is higher than the current price. The
+ * cart icon on a row adds that goods item to CartManager, posts an AddCart event on RxBus
  * and records the click with the analytics helper.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import cart.CartManager;
+
+import java.math.BigDecimal;
 
 import com.seldelin.psbc.R;
 import com.seldelin.psbc.mvp.bean.event.AddCart;
@@ -57,12 +61,51 @@
         BitmapUtils2.loadImage(holder.ivImg, info.getGoodsMasterImg());
         holder.tvTitle.setText(info.getGoodsName());
         holder.tvPrice.setText(info.getGoodsPrice());
-        holder.tvOldPrice.setText(info.getGoodsOldPrice());
-        // The strike-through flag is set on every bind because holders are reused between rows.
-        holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(holder.tvOldPrice, info.getGoodsOldPrice(), info.getGoodsPrice());
         // The listener is replaced on every bind, so a reused holder's icon always acts on the
         // goods item last bound to it.
         holder.ivAddCart.setOnClickListener(v -> addToCart(info, v));
+    }
+
+    private static void bindOldPrice(TextView view, CharSequence oldPrice, CharSequence price) {
+        view.setText(oldPrice);
+        // Visibility is set both ways on every bind because holders are reused between rows.
+        // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+        view.setVisibility(isReduced(oldPrice, price) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the old price marks a real reduction, that is, whether it is higher than the
+     * current price.
+     */
+    private static boolean isReduced(CharSequence oldPrice, CharSequence price) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal amount = parseAmount(price);
+        if (oldAmount == null || amount == null) {
+            // The amounts cannot be compared, so only an identical text rules out a reduction.
+            return !TextUtils.equals(oldPrice, price);
+        }
+        return oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is not a single number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Only yuan signs, thousands separators and whitespace are dropped. Anything else, such
+        // as the dash of a price range, must make the parsing fail.
+        String number = text.toString().replaceAll("[\u00A5\uFFE5,\\s]", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SensorsDataInstrumented
@@ -91,6 +134,9 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The flag is added to the existing ones, which include text smoothing. It stays on
+            // the view when the holder is reused.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
